When a design is loaded, the step that rewrites and saves each item's canvas says nothing about what happens to it. A canvas that arrives as null is skipped in silence yet still counts as finished, so a design can be reported as successful while one item keeps its old image paths. If rewriting or saving throws, that item is never counted and the load can stall without a clue. Please make these cases, the progress towards completion and the final hand-over traceable in the logs per design and item, without altering results.

The weak spot is what onResult does with an item that goes wrong. When canvasModel is null, the whole rewriting block is skipped and control falls straight to counter[0]++. That is deliberate, since the comment there says a canvas that failed to parse still counts, but nothing records that it happened. The success callback then receives true, and whoever looks at the design later sees images that do not resolve with no hint of which item was at fault.

The opposite failure is just as quiet. If replaceImagePrefix or saveToJsonFile throws, the increment below them is never reached. With the present condition, which waits for the count to reach the size of the item list, the design then stays one short and the callback does not fire, unless some extra result makes up the number. From outside, that looks like a load that hangs. Whether the code invoking onResult reports the exception still has to be checked, so I want this class to name the item itself.

Take a design of three items whose second canvas is null. Under the present lines the count goes 1, 2, 3, and the third result calls accept with true; no output distinguishes this from a clean load. Under the new lines the count and the delivery are the same, but the second result writes a warning that the canvas is missing, with the design id, the item's design id and the JSON path. At FINE there is also a line for each of results 1, 2 and 3 of 3.

Now take the same three items where saving the second canvas throws. Today the count stops at 2 after the other two results, 2 is less than 3, and nothing is delivered. That remains so, because I do not want a diagnostics change to decide that a failed save is good enough. What is new is a SEVERE entry with the stack trace, stating that this result is not counted, which explains the stall directly.

For that case I catch RuntimeException around the two calls, log it and rethrow the same object. onResult declares no checked exceptions, so RuntimeException covers what these calls can normally raise, and Errors pass through as they do now. Logging and rethrowing can produce a duplicate entry if something further up also logs. I accept that, because this place knows the works item and the file path together.

The condition is counter[0] >= the item list size, not an equality test, so a fourth result for three items runs the delivery a second time. That may never occur, but if it did, the receiver would get the same design twice and nobody would know why. I log a warning when the count is greater than the total. Its wording says that the callback fires for this result too, which holds even for an empty item list, where the very first result already exceeds zero. Changing the comparison would change behaviour, so it stays.

To print the total I read the item list size into a local once, right after the increment, and use it for both the messages and the condition. The value is the one the condition reads today, at practically the same moment. The counter is a plain array element shared between instances. If results can arrive on several threads, which still has to be checked, the messages may repeat or skip a number; that would itself be a useful sign, and I do not try to solve it here.

The log facility is java.util.logging. The imports here bring in no logging library, and the standard one adds no dependency. I use string concatenation instead of its numbered placeholders, because those would print a large id with grouping separators, making it awkward to search for. The FINE messages in the middle of the work sit behind isLoggable, so an ordinary run does not build them.

Levels follow how much someone needs to act. A missing canvas and a surplus result are warnings, a failed rewrite or save is severe, and one INFO line per design says that all results are in and how many items go out. The stripped prefixes appear only at FINE, since they are a detail for tracing paths that still look wrong. After accept returns, another FINE line confirms it, so a receiver that throws can be told apart from a delivery that never started.

All messages about a single item share one small private method that names the design, the item and the file. Without it the same three values would be spelled out in five places and would drift apart. DesignItemsCallback constructs this class with itself, the works item, the content path, the counter, the user id and the items list; the constructor is untouched, so that call keeps compiling. I do not claim in any message that the file was written, because saveToJsonFile's outcome is not used here.

A test should attach a handler to the logger and check three things: a null canvas gives one warning naming the item and still advances the counter; a throwing canvas gives a SEVERE record carrying the same exception, which also reaches the caller, with the counter unmoved; and a result beyond the total gives the surplus warning while accept is still called. A clean load should give no warnings at all, and accept should receive true exactly when the count reaches the total.

@@ -15,12 +15,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 画布保存回调
  */
 class CanvasSaveCallback implements CanvasEditFactory.CanvasResultCallback<CanvasModel>
 {
+    /**
+     * Warnings and errors point at missing, failed or surplus canvas results; FINE traces each
+     * step of a load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CanvasSaveCallback.class.getName());
+
     /**
      * Owner of the load; its responseHandler supplies the design content and the final callback,
      * and its designId is the new design's id.
@@ -50,6 +58,15 @@
         this.items = items;
     }
 
+    /**
+     * Names the new design, the works item and the JSON file, so that the log lines of one load
+     * can be matched to each other.
+     */
+    private String describe()
+    {
+        return String.format("design %s, item %s, file %s", itemsCallback.designId, worksItem.designId, jsonPath);
+    }
+
     @Override
     public void onResult(CanvasModel canvasModel)
     {
@@ -68,20 +85,47 @@
 
             String[] unusedPrefixArr = new String[unusedPrefixList.size()];
             unusedPrefixList.toArray(unusedPrefixArr);
-            // Any of the prefixes becomes "images" plus the platform separator, matching the
-            // per-item images directory built in DesignItemsCallback.
-            canvasModel.replaceImagePrefix(unusedPrefixArr, "images" + File.separator);
-            // Overwrites the item's downloaded content JSON in place.
-            canvasModel.saveToJsonFile(jsonPath);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Stripping " + unusedPrefixList + " from image paths: " + describe());
+            }
+            try
+            {
+                // Any of the prefixes becomes "images" plus the platform separator, matching the
+                // per-item images directory built in DesignItemsCallback.
+                canvasModel.replaceImagePrefix(unusedPrefixArr, "images" + File.separator);
+                // Overwrites the item's downloaded content JSON in place.
+                canvasModel.saveToJsonFile(jsonPath);
+            }
+            catch (RuntimeException e)
+            {
+                // The increment below is not reached, so the shared count stays one short.
+                LOGGER.log(Level.SEVERE, "Rewriting or saving the canvas failed, its result is not counted: " + describe(), e);
+                throw e;
+            }
+        }
+        else
+        {
+            LOGGER.warning("Canvas is missing, its image paths are not rewritten: " + describe());
         }
 
         // 所有画布都处理完后才回调
         counter[0]++;
+        final int total = itemsCallback.responseHandler.designContent.getItemList().size();
+        if (counter[0] > total)
+        {
+            LOGGER.warning("Canvas result " + counter[0] + " exceeds the item count " + total + ", the success callback fires for it too: " + describe());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Canvas result " + counter[0] + " of " + total + ": " + describe());
+        }
         // The increment sits outside the null check, so a canvas that failed to parse still
         // counts; the callback fires once the count reaches the item list size, e.g. on the third
         // result of three.
-        if (counter[0] >= itemsCallback.responseHandler.designContent.getItemList().size())
+        if (counter[0] >= total)
         {
+            LOGGER.info("All canvas results are in for design " + itemsCallback.designId + ", delivering " + items.size() + " items");
             itemsCallback.responseHandler.callback.accept(true, new EditContent(itemsCallback.designId,
                     itemsCallback.responseHandler.designContent.getTemplateID(),
                     userId,
@@ -96,6 +140,8 @@
                     itemsCallback.responseHandler.designContent.isVip(),
                     itemsCallback.responseHandler.designContent.isBuy(),
                     items));
+            // Missing when the receiver throws, which tells that apart from no delivery at all.
+            LOGGER.fine("Success callback returned for design " + itemsCallback.designId);
         }
     }
 }
